The one-line summary of a recurring buy, the amount followed by how often it runs, reads badly in two situations. If the period is of an unknown kind or its day is out of range, the text still ends with a middle dot and nothing after it, which looks broken. On a narrow screen the line can also wrap so that the dot starts the second line, or between the number and its unit.

The summary should show only the amount when there is no frequency to name, and should wrap only after the dot or inside the frequency phrase. The visible wording stays as it is, though some spaces may become non-breaking characters.

toRecurringDescription builds its result from a single string template: the formatted amount, a space, a middle dot, another space, and whatever getFrequencyDescription returns. The template has no condition, so the separator is always written. That is correct only while there is a phrase to put after it.

There isn't always one. getFrequencyDescription documents that other subtypes, and days outside its ranges, return an empty string instead of throwing, and that callers must accept blank text. toRecurringDescription accepts it in the sense that it does not fail, and its own KDoc even states that the result still ends with the separator. On screen, though, a trailing dot looks like text that failed to load, while the amount alone is a complete and true statement.

Wrapping is the second weakness of the same template. Both spaces around the dot are ordinary spaces, and so, probably, is the one that toUsdtAmountString puts between the number and the unit. A text view may break at any of them. A break before the dot makes the second line begin with punctuation, and a break inside the amount separates a figure from its unit. The only good place to break near the separator is just after the dot, where the first line has already said something whole.

Take an amount that formats as "100 USDT". With a Weekly period whose dayOfWeek is 3 and a phrase of, say, "Weekly on Wednesday", the present code gives "100 USDT · Weekly on Wednesday" with ordinary spaces throughout. The new code gives text that looks identical, but the space in "100 USDT" and the one before the dot are U+00A0. With dayOfWeek 8 the phrase is empty, so the present code gives "100 USDT · " including the trailing space, and the new code gives just "100 USDT".

I put the blank check where the two parts are joined, not in getFrequencyDescription. Giving that function a substitute phrase for bad days would need wording that says something true about a period we cannot interpret, and it would alter the result for everyone who calls it directly. Its empty string is a documented signal, and the mistake is that the joining code ignores it. I do extend its KDoc with a warning not to put a separator in front of the result unchecked, because any other caller that composes text could make the same mistake.

Trimming the finished string would also remove the dangling dot, but it would mean writing the separator and then recognising it again at the end. Deciding before it is written is simpler. I test with isBlank instead of isEmpty, because a phrase made only of whitespace would leave the same dangling dot on screen.

For wrapping, I use no-break spaces and not a forced line break. A newline would split the text even where it fits on one line, whereas a no-break space has no effect until the line is too narrow. The separator becomes a constant with U+00A0 before the dot and an ordinary space after it. The difference between those two characters cannot be seen in source, so I write the special one as a named escape and explain it in a comment. The frequency phrase keeps its ordinary spaces, since a long phrase in some languages may have to wrap internally.

The replacement inside the amount happens on the string that toUsdtAmountString returns, within toRecurringDescription. That formatter probably serves other screens, and changing its output for the sake of one line would spread the effect too far. If the amount contains no ordinary space, the replacement does nothing. An amount wider than the whole view can still be broken by the layout as a last resort, which no choice of spaces prevents.

What a caller can notice is that the returned string is no longer equal, character for character, to one typed with ordinary spaces. Code that displays it is unaffected, but a comparison against a literal would fail. I therefore say in the KDoc that the text is for display and not for comparing or parsing. It still has to be checked whether any UI test matches this line literally. The signature stays the same, and so do the formatting arguments, roundingMode false and the USDT suffix.

A test should pin down three things. A valid weekly period gives the amount, U+00A0, the dot, an ordinary space and the phrase, compared with explicit escapes so that the difference is visible. A Weekly with dayOfWeek 0 or 8 and a Monthly with dayOfMonth 32 give the amount text with no dot and no trailing space. Finally, the amount part contains no ordinary space, while the spaces inside the phrase are left as the resource has them. The file's opening comment also needs a sentence on this, because it says that display helpers give an empty string for unknown input, and this helper gives the amount.

@@ -5,8 +5,10 @@
  * 31. getFrequencyDescription gives the frequency phrase that toRecurringDescription joins after a
  * formatted amount, while getPeriod hands weekly and monthly periods to the two toText overloads
  * for a shorter day label. Unknown subtypes and out-of-range days give an empty string in the
- * display helpers and null in the analytics helpers. Every string is fetched through
- * ResourceProvider at call time, and nothing is cached here.
+ * display helpers and null in the analytics helpers. toRecurringDescription is the one display
+ * helper that does not give that empty string: it falls back to the amount alone. It also chooses
+ * the spaces around its separator so that a narrow screen wraps the text after the dot. Every
+ * string is fetched through ResourceProvider at call time, and nothing is cached here.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring
 
@@ -20,10 +22,25 @@
 import com.fenrolix.core.base.ResourceProvider
 
 /**
+ * Looks like an ordinary space, but text layout does not wrap a line at it. It is written as an
+ * escape because the two characters cannot be told apart in source.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Stands between the amount and the frequency phrase in toRecurringDescription. The space before
+ * the dot is a no-break space, so a wrapped line can end with the dot but does not start with it.
+ * The space after the dot is an ordinary one, which leaves that place free for wrapping.
+ */
+private const val DESCRIPTION_SEPARATOR = "${NO_BREAK_SPACE}· "
+
+/**
  * Picks one resource string per case: the single Daily string, one of seven weekly strings keyed
  * by dayOfWeek, or one of 31 monthly strings keyed by dayOfMonth. For example, Weekly with
  * dayOfWeek 3 reads the weekly_on_wednesday string. Other subtypes and days outside those ranges
- * return an empty string instead of throwing, so callers must accept blank text.
+ * return an empty string instead of throwing, so callers must accept blank text. A caller that
+ * puts a separator in front of the phrase has to check for blank text first, or the separator is
+ * left dangling.
  */
 fun RecurringPeriod.getFrequencyDescription(): String {
     return when (this) {
@@ -165,14 +182,35 @@
 
 /**
  * Joins the formatted amount and the frequency phrase with a middle dot, so amount text A and
- * phrase F give "A · F". The amount comes from toUsdtAmountString with the USDT unit as suffix and
- * roundingMode false. When the frequency part is empty, because of an unknown subtype or an
- * out-of-range day, the result still ends with the separator.
+ * phrase F read as "A · F". The amount comes from toUsdtAmountString with the USDT unit as suffix
+ * and roundingMode false. When the frequency part is blank, because of an unknown subtype or an
+ * out-of-range day, the result is the amount text alone, without the separator.
+ *
+ * The result is meant for display, not for comparing or parsing: the spaces inside the amount and
+ * the one before the dot are no-break spaces, which are not equal to ordinary ones.
  */
 fun RecurringPeriod.toRecurringDescription(amount: PrexNumber): String {
     val usdtAmount = amount.toUsdtAmountString(roundingMode = false, suffix = PrexNumberUnit.USDT)
     val frequency = getFrequencyDescription()
-    return "$usdtAmount · $frequency"
+    return joinDescription(usdtAmount.keepOnOneLine(), frequency)
+}
+
+/**
+ * Swaps ordinary spaces for no-break ones, so that a number and its unit, as in "100 USDT", stay
+ * on the same line. Text without spaces comes back unchanged.
+ */
+private fun String.keepOnOneLine(): String {
+    return replace(' ', NO_BREAK_SPACE)
+}
+
+/**
+ * Puts DESCRIPTION_SEPARATOR between the two texts only when there is a frequency to separate.
+ */
+private fun joinDescription(amountText: String, frequencyText: String): String {
+    if (frequencyText.isBlank()) {
+        return amountText
+    }
+    return amountText + DESCRIPTION_SEPARATOR + frequencyText
 }
 
 /**
